The space settings screen does not reliably show the values it is about to return. Toggling the share switch changes the status text next to the forward switch and leaves its own alone, and neither text is set from the incoming values when the screen opens. If the activity is recreated, for example by a rotation, a newly picked permission level silently falls back to the one passed in. The level popup also gives no hint of the current choice. Each status text should match its own switch from the start, unsaved choices should survive recreation, and the popup should mark the current level.

The screen holds three integers, forwardValue, shareValue and otherPowerValue, and save sends exactly those three back. What the user sees ought to be a picture of those fields. Today the picture and the fields drift apart in several ways, and I treat them as one problem because a user who presses save is trusting what is on the display.

The plainest case is the share switch. Its listener stores into shareValue correctly, but the status text it writes goes to forwardStatusText, the same view the forward listener uses. The lookup in initViews explains why: the view with id tv_switch2 is assigned to a local called shareStatusText, so no listener can reach it once the method returns. The right view is already found and then dropped.

Take an opening with isForward 1 and isShare 1, after which the user turns sharing off. Under the present code shareValue becomes 0, forwardValue stays 1, and forwardStatusText changes to str_space_close. The display says forwarding is closed while save would return isForward 1, and the share text does not move at all. With the new code the same tap sets shareValue to 0 and puts str_space_close on shareStatusText, while forwardStatusText keeps saying open, which is what save returns.

The opening state has a quieter version of the same fault. The switches are set with setChecked before the listeners are attached, and the comment there says this is deliberate so that the listeners do not run. The consequence is that nothing in that setup writes the status texts, so they show whatever the layout gives them. If a space arrives with isForward 0, the switch is off but the text is right only if the layout happens to say so. I keep the order of setup, because running listeners during initialisation is worth avoiding, and fill both texts explicitly right after the switches.

Both listeners and the initial fill need the same choice between the two strings, so I put it in one small method that takes the label and a boolean. Passing the label as an argument also makes the target obvious at every call, which is where the current mistake hides. I considered a single listener shared by both switches that works out which one fired, but two short listeners are already there and each stores into its own field, so merging them buys little.

Then there is recreation. onCreate reads all three values from the intent every time and never looks at savedInstanceState. The intent still carries the values the screen was opened with, so anything chosen since then is lost unless something else restores it. For the switches something usually does: a compound button with an id saves its checked state, and when the platform restores it after onCreate the attached listener updates the field. The permission level has no such help, because a plain TextView does not save its text by default and otherPowerValue is only a field.

Concretely, with otherPower 7 in the intent, the user picks the second option, so otherPowerValue is 3 and the label shows that entry. After a rotation the present code reads 7 again, shows powerOptions[0], and save returns 7. The user's choice has gone with no sign of it. With the new code the saved state holds 3, onCreate takes it in preference to the extra, the label shows powerOptions[1] and save returns 3.

I save all three values and not only the level. Relying on view state for two of them and on a bundle for the third would leave the fields briefly wrong between onCreate and the restore, and the status texts would be filled from those stale numbers. With all three loaded up front, the platform's later restore finds each switch already in the right position, so it has nothing to change. The loader reads the extras first and uses them as the fallback for the saved values, so a bundle without one of the keys still gives a sensible result.

The alternatives are weaker. Writing the current values back into the intent would blur what the caller asked for with what the user has chosen. Declaring that the activity handles configuration changes itself would cover rotation but not the process being killed in the background, and it belongs outside this class anyway. The saved instance state is the platform's place for this kind of short-lived data. I override onSaveInstanceState as public, which matches the visibility onCreate already has here and is legal whichever of the two access levels the base activity declares.

The keys now appear in the extras, the saved state and the result, so I give them constants. The strings themselves stay isForward, isShare and otherPower, and the defaults stay 1, 1 and 7. The create screen starts this one through an Intent, and it probably relies on those names both when sending and when reading the result, so they must not move. A first launch has no saved state and therefore takes the extras just as before.

The popup needs to know which entry corresponds to the current level, and that is the reverse of the mapping in its click handler. The mapping already exists twice: onCreate turns 7, 3 and anything else into positions 0, 1 and 2, and the handler turns position 0 into 7, position 1 into 3 and the rest into 1. A third hand-written chain for the marking would be one more thing to keep in step. I replace both with a single ordered table of levels and two lookups, one in each direction.

The edges of that table matter. An unknown level, say 5, shows the third entry today, and the reverse lookup returns the last position, 2, when nothing matches, so that holds. The field itself keeps the 5 and save returns it unchanged unless the user picks something, which is also how it works now. In the other direction an index past the table is clamped to its last entry, so every later option still stores 1. If the array ever had a fourth entry, tapping it would still show its own text, but the popup would mark the third, since the stored number cannot tell them apart.

For the marking I use a bold typeface plus the selected flag. Bold needs no new colour or drawable, and the selected flag lets accessibility services announce the entry as selected. The popup is built afresh on each call, and the comparison reads otherPowerValue while building, so the mark follows the latest pick without any bookkeeping. Opening with level 3 makes the second entry bold; picking the first and opening the popup again makes the first one bold.

A test should open the screen with isForward 0 and isShare 1 and check both status texts before touching anything, then turn the share switch off and check that only the share text changes. It should pick the second option, recreate the activity from its saved state, and check that the label and the returned otherPower are the second entry and 3. A level of 5 should show the third entry and come back as 5 on save. Finally, the popup for each of 7, 3 and 1 should have exactly one selected entry, in positions 0, 1 and 2.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a space's forward and share switches and the permission level for other
  * members, and returns them to the caller. The values arrive as the isForward, isShare and
- * otherPower extras and live in three fields while the screen is open. They go back under the same
- * keys with RESULT_OK only when save is pressed; cancel returns no data. The level is picked from
- * a popup built from the cloud_power string array. Its first two entries map to 7 and 3, and every
- * later entry maps to 1.
+ * otherPower extras and live in three fields while the screen is open. The fields are kept in the
+ * saved instance state, so unsaved choices survive the activity being recreated. They go back
+ * under the same keys with RESULT_OK only when save is pressed; cancel returns no data. Each
+ * switch has its own status label, which follows the switch. The level is picked from a popup
+ * built from the cloud_power string array, where the current level is marked. Its first two
+ * entries map to 7 and 3, and every later entry maps to 1.
  */
 package com.qd.teamwork.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,7 +30,15 @@
 
 public class QDCloudSpaceSettingActivity extends QDBaseActivity implements View.OnClickListener {
 
-    public TextView forwardStatusText;
+    // Keys shared by the incoming extras, the saved instance state and the result.
+    private static final String KEY_FORWARD = "isForward";
+    private static final String KEY_SHARE = "isShare";
+    private static final String KEY_OTHER_POWER = "otherPower";
+
+    // Level stored for each entry of powerOptions, in order. Later entries use the last level.
+    private static final int[] POWER_LEVELS = {7, 3, 1};
+
+    public TextView forwardStatusText, shareStatusText;
     public Switch forwardSwitch, shareSwitch;
     public TextView powerText;
 
@@ -49,32 +60,21 @@
         // at least three entries.
         powerOptions = getResources().getStringArray(R.array.cloud_power);
 
-        forwardValue = getIntent().getIntExtra("isForward", 1);
-        shareValue = getIntent().getIntExtra("isShare", 1);
-
-        // The default of 7 matches the create screen's default, so a missing extra shows the first
-        // option.
-        otherPowerValue = getIntent().getIntExtra("otherPower", 7);
-
-        if (otherPowerValue == 7) {
-            powerText.setText(powerOptions[0]);
-
-        } else if (otherPowerValue == 3) {
-            powerText.setText(powerOptions[1]);
-
-        } else {
-            powerText.setText(powerOptions[2]);
-        }
+        loadSettingValues(savedInstanceState);
+        powerText.setText(powerOptions[powerIndexOf(otherPowerValue)]);
 
         // These are set before the listeners are attached, so setting the initial state does not
         // run them.
         forwardSwitch.setChecked(forwardValue == 1);
         shareSwitch.setChecked(shareValue == 1);
+        // The listeners have not run, so the labels are filled here to match the switches.
+        showSwitchStatus(forwardStatusText, forwardValue == 1);
+        showSwitchStatus(shareStatusText, shareValue == 1);
 
         forwardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                forwardStatusText.setText(isChecked ? R.string.str_space_open : R.string.str_space_close);
+                showSwitchStatus(forwardStatusText, isChecked);
                 // Stored as 0 or 1 so the value goes straight into the result extras.
                 forwardValue = isChecked ? 1 : 0;
             }
@@ -82,10 +82,61 @@
         shareSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                forwardStatusText.setText(isChecked ? R.string.str_space_open : R.string.str_space_close);
+                showSwitchStatus(shareStatusText, isChecked);
                 shareValue = isChecked ? 1 : 0;
             }
         });
+    }
+
+    /**
+     * Keeps the current choices, saved or not, so that onCreate can pick them up again when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORWARD, forwardValue);
+        outState.putInt(KEY_SHARE, shareValue);
+        outState.putInt(KEY_OTHER_POWER, otherPowerValue);
+    }
+
+    /**
+     * Fills the three value fields from the extras, then lets the saved instance state, if there
+     * is one, take precedence.
+     */
+    private void loadSettingValues(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        forwardValue = intent.getIntExtra(KEY_FORWARD, 1);
+        shareValue = intent.getIntExtra(KEY_SHARE, 1);
+        // The default of 7 matches the create screen's default, so a missing extra shows the first
+        // option.
+        otherPowerValue = intent.getIntExtra(KEY_OTHER_POWER, 7);
+
+        if (savedInstanceState != null) {
+            forwardValue = savedInstanceState.getInt(KEY_FORWARD, forwardValue);
+            shareValue = savedInstanceState.getInt(KEY_SHARE, shareValue);
+            otherPowerValue = savedInstanceState.getInt(KEY_OTHER_POWER, otherPowerValue);
+        }
+    }
+
+    private void showSwitchStatus(TextView statusText, boolean isOpen) {
+        statusText.setText(isOpen ? R.string.str_space_open : R.string.str_space_close);
+    }
+
+    /**
+     * Position in powerOptions that stands for the level. Unknown levels count as the last one.
+     */
+    private int powerIndexOf(int level) {
+        for (int i = 0; i < POWER_LEVELS.length; i++) {
+            if (POWER_LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return POWER_LEVELS.length - 1;
+    }
+
+    private int powerLevelAt(int index) {
+        return POWER_LEVELS[Math.min(index, POWER_LEVELS.length - 1)];
     }
 
     /**
@@ -97,7 +148,7 @@
         shareSwitch = findViewById(R.id.switch2);
 
         forwardStatusText = findViewById(R.id.tv_switch1);
-        TextView shareStatusText = findViewById(R.id.tv_switch2);
+        shareStatusText = findViewById(R.id.tv_switch2);
 
         powerText = findViewById(R.id.tv_power);
         powerText.setOnClickListener(this);
@@ -117,9 +168,9 @@
             // All three values are sent even if unchanged, so the caller reads each extra without
             // falling back to its default.
             Intent data = new Intent();
-            data.putExtra("isForward", forwardValue);
-            data.putExtra("isShare", shareValue);
-            data.putExtra("otherPower", otherPowerValue);
+            data.putExtra(KEY_FORWARD, forwardValue);
+            data.putExtra(KEY_SHARE, shareValue);
+            data.putExtra(KEY_OTHER_POWER, otherPowerValue);
 
             setResult(RESULT_OK, data);
             finish();
@@ -153,6 +204,11 @@
             powerItemText.setTextColor(context.getColor(R.color.colorTextNormal));
             powerItemText.setTextSize(12f);
             powerItemText.setText(text);
+            // Marks the current level, in bold for the eye and as selected for accessibility.
+            if (i == powerIndexOf(otherPowerValue)) {
+                powerItemText.setTypeface(Typeface.DEFAULT_BOLD);
+                powerItemText.setSelected(true);
+            }
             rootLayout.addView(powerItemText);
             powerItemText.setPadding(FileUtils.dip2px(context, 5), FileUtils.dip2px(context, 10),
                     FileUtils.dip2px(context, 5), FileUtils.dip2px(context, 10));
@@ -161,14 +217,8 @@
                 public void onMultiClick(View view) {
                     popup.dismiss();
                     powerText.setText(text);
-                    // The level starts at 1 and is raised to 7 for index 0 or 3 for index 1.
                     // Example: tapping the third option stores 1 and shows that option's text.
-                    otherPowerValue = 1;
-                    if (index == 0) {
-                        otherPowerValue = 7;
-                    } else if (index == 1) {
-                        otherPowerValue = 3;
-                    }
+                    otherPowerValue = powerLevelAt(index);
                 }
             });
         }
